In a video party room, every room info update disrupts what the user is looking at, even when nothing relevant has changed. The mic area is torn down and recreated, which also discards the countdown view. In lite mode the "mode changed" toast appears again, and the background animation is started again over itself.

An update that keeps the room in video mode should only refresh the seats. The toast should appear only when the video mic area is set up. An animation URL that is already playing should be left running, including on theme events, and a hidden animation should stop.

The problem sits in how `onRoomInfoChanged` treats an update. In the video branch it does not ask whether the video mic area is already on screen. Each call creates a new `RoomVideoPartyMicRegionViewGroup`, a new `MelraRaCountdownView` and a new `LinearLayoutWrapper`, calls `removeAllViews()` on the mic region and adds the new wrapper. Only the last step, `setData`, depends on the contents of the update.

That costs more than wasted inflation. The seat views are thrown away, so anything they hold, such as a running effect or a loaded avatar, is probably lost as well. The countdown is worse off: `videoMic.countdownView` is pointed at a fresh view that `ViewVisibility.setGone` hides immediately, so a countdown that was visible before the update disappears. The same branch calls `ToastUtil.show` with the mode-changed text whenever lite mode is on, although the mode may not have changed at all.

The background animation has a similar flaw. When `isShowRoomBackground` is true, `onRoomInfoChanged` calls `play` for any non-empty `roomBackgroundAnim`, without comparing it to what is already running and without calling `stopPlayback` first. The theme event does stop first, but it also restarts the animation when the URL is identical. In addition, an empty URL and the game theme both hide the view while leaving playback running behind it.

Take two consecutive updates in video mode, with three entries and then four entries in `micList`, and `roomBackgroundAnim` set to "a" in both. At present the second update builds a second mic group, replaces the first one, hides the countdown and calls `play` for "a" again. With the new behaviour the second update finds the first group still in the region, passes the four entries to its `setData`, and returns early from the animation code because "a" is already recorded as the current URL.

For the mic area I need a reliable answer to the question of whether the video region is already installed. The obvious choice is to remember the last mode in a field, but such a field can drift away from the actual views, for example if the region is emptied or the controller is replaced. The view tree already holds the answer: the group is a child of the wrapper, and the wrapper is a child of the mic region. So `isVideoMicRegionInstalled` takes `micRegionGroup`, goes up two parents and compares the result with the region by identity.

This check fits the chat branch without any change there. In none and chat modes `micRegionGroup` is set to null before `setupMicRegion` runs, so the next video update sees no group and installs a new one. A room that goes from video to chat and back therefore gets a fresh region and, in lite mode, one toast on its return. A freshly created `PartyMicController` presumably starts without a group, which would lead to the same install path.

I move the construction into `installVideoMicRegion` rather than wrapping the existing lines in another condition. The branch in `onRoomInfoChanged` then says what it does: install if needed, then refresh the seats. The toast goes into the install function because installing is the moment the user actually arrives in video mode. That includes entering a room that is already in video mode, where the toast shows today and continues to show.

The code that nulls `micRecycler` and `micAdapter` on the chat controller moves along with the construction. Its purpose is to drop references before the old views leave the region, and views leave the region only during an install. I expect those two fields to be filled again only when the chat region is set up, which is worth confirming in `MicRegionController`.

Reusing the group means `setData` is called several times on one instance, where this function previously called it once per instance. A method with that name on a seat container almost certainly accepts repeated calls, but I want to check `RoomVideoPartyMicRegionViewGroup` for anything that appends instead of replacing. The null handling stays as it is: a null `micList` still reaches `setData` as an empty list, so seats are cleared and do not keep old users.

The animation has no equivalent view-tree check, and I do not know of a query on `AnimEffectView` that reports its current URL. A small nullable field, `bgAnimUrl`, is therefore the practical choice. It has to be written wherever playback starts or stops, so I route all three callers through `showBgAnim` and `stopBgAnim`. I also reset it in `initViews`, because a newly bound animation view has played nothing, whatever the previous view was doing.

`showBgAnim` makes the view visible before it compares URLs. For a URL that is already playing this is the only effect. For a different URL it stops the current playback if there is one, starts the new one with the same `play` arguments as now, and records it. For an empty or null URL it delegates to `stopBgAnim`, which hides the view, stops playback if something was started, and clears the field.

The game info event needs the stop as well as the hide. Suppose "a" is playing, a game theme arrives, and later a room info update carries "a" again. With the field cleared, that update shows the view and starts "a" from the beginning, which matches today's result. If the event only hid the view, the later update would merely reveal an animation that had been running unseen in the meantime.

One trade-off deserves a plain statement. Today each update with the same URL also acts as an accidental retry if the first `play` failed to load its resource. After this change a failed URL is not attempted again until the URL changes, or the animation is stopped and then requested once more. I accept that, since restarting a healthy animation on every update is the more common harm, and a proper retry belongs inside the animation view. The still background keeps its present loading path, because requesting the same picture again does not reset anything the user is following.

A test should send two video updates and assert that `micRegionGroup` and `countdownView` are the same instances afterwards, and that the second seat list reaches the group. A second case should go video, chat, video and expect a different group instance, with the toast shown once per install in lite mode. For the animation, a recording view should see one `play` for "a" followed by "a", a stop and a second `play` for "a" followed by "b", and a stop with a hidden view for "a" followed by an empty URL. A theme event that repeats the current URL should produce no new `play`.

@@ -4,8 +4,9 @@
  * a join-channel event or room notification. delayInit builds every other child fragment and view
  * controller once, guarded by hasDelayInit. onRoomInfoChanged creates the mic controllers lazily,
  * moves the mic, chat and tips areas around for video versus chat mode, installs the matching mic
- * region and loads the background. EventBus handlers on the main thread share roomBgView,
- * bgAnimView and the current room info with it.
+ * region and loads the background. A video region that is already installed is only refreshed, and
+ * a background animation that is already playing is left alone. EventBus handlers on the main
+ * thread share roomBgView, bgAnimView and the current room info with it.
  */
 package evbero
 
@@ -125,8 +126,8 @@
     var chatMicController: MicRegionController? = null
 
     /**
-     * Its micRegionGroup is cleared in chat modes and rebuilt from scratch on every video-mode
-     * room info update.
+     * Its micRegionGroup is cleared in chat modes and built when video mode is entered. Further
+     * video-mode room info updates reuse it and only pass it the new mic list.
      */
     var videoMicController: PartyMicController? = null
 
@@ -166,6 +167,12 @@
     var topBarLayout: ConstraintLayout? = null
 
     var bgAnimView: AnimEffectView? = null
+
+    /**
+     * URL of the animation last started in bgAnimView, or null when none is running. Written only
+     * by showBgAnim, stopBgAnim and initViews, so that a repeated URL does not restart playback.
+     */
+    private var bgAnimUrl: String? = null
 
     var headerContainer: FrameLayout? = null
 
@@ -296,6 +303,8 @@
         headerContainer = rootView.findViewById(R.id.zw_inter_com_h_enter_anim_id)
         roomBgView = rootView.findViewById(R.id.zw_inter_com_bg_room_id)
         bgAnimView = rootView.findViewById(R.id.zw_inter_com_container_id)
+        // A newly bound animation view has not played anything yet.
+        bgAnimUrl = null
         topBarLayout = rootView.findViewById(R.id.zw_inter_com_top_bar_id)
         touchArea = rootView.findViewById(R.id.zw_inter_com_room_touch_area_id)
         bigGiftContainer = rootView.findViewById(R.id.zw_inter_com_big_gift_container_id)
@@ -499,8 +508,8 @@
                     // Mutates the object currently held in roomInfo; if that value is null,
                     // nothing is stored.
                     roomViewModel.roomInfo.value?.gameInfo = gameInfo
-                    // A game theme always hides the background animation view.
-                    ViewVisibility.setGone(bgAnimView)
+                    // A game theme always hides the background animation and ends its playback.
+                    stopBgAnim()
                 }
 
             }
@@ -513,16 +522,8 @@
                         // is stored when the context is unusable.
                         if (theme.roomId == roomViewModel.getLiveId()) {
                             Glide.with(ctx).asDrawable().load(theme.bgUrl).into(target)
-                            bgAnimView?.let {
-                                // The animation view is visible only for a non-empty animUrl; an
-                                // empty one hides it without stopping playback.
-                                ViewExt.setVisibleOrGone(it, !theme.animUrl.isNullOrEmpty())
-                            }
-
-                            theme.animUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                                bgAnimView?.stopPlayback()
-                                bgAnimView?.play(1, url.hashCode().toString(), url, false)
-                            }
+                            // An empty animUrl hides and stops the animation.
+                            showBgAnim(theme.animUrl)
 
                             // The theme's URLs are kept in the current room info alongside the
                             // displayed background.
@@ -573,13 +574,108 @@
 
     }
 
+    /**
+     * Shows the background animation for animUrl. A URL that is already playing keeps running, a
+     * different one replaces it, and a null or empty one hides and stops the animation.
+     */
+    private fun showBgAnim(animUrl: String?) {
+        val animView = bgAnimView ?: return
+        if (animUrl.isNullOrEmpty()) {
+            stopBgAnim()
+            return
+        }
+
+        ViewExt.setVisibleOrGone(animView, true)
+        if (animUrl == bgAnimUrl) {
+            return
+        }
+
+        if (bgAnimUrl != null) {
+            animView.stopPlayback()
+        }
+        animView.play(1, animUrl.hashCode().toString(), animUrl, false)
+        bgAnimUrl = animUrl
+    }
+
+    /**
+     * Hides the background animation and forgets its URL, so the same URL starts again when it is
+     * next requested.
+     */
+    private fun stopBgAnim() {
+        ViewVisibility.setGone(bgAnimView)
+        if (bgAnimUrl != null) {
+            bgAnimView?.stopPlayback()
+            bgAnimUrl = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
+     * True when the video mic group is still on screen, that is, when its wrapper is a child of
+     * the mic region. The view tree is checked instead of a remembered mode, so a cleared region
+     * or a replaced controller leads to a new install.
+     */
+    private fun isVideoMicRegionInstalled(videoMic: PartyMicController): Boolean {
+        val group = videoMic.micRegionGroup ?: return false
+        val micRegion = rootView.findViewById<ConstraintLayout>(R.id.zw_inter_com_h_room_id)
+        return (group.parent as? View)?.parent === micRegion
+    }
+
+    /**
+     * Replaces the content of the mic region with a new video mic group and countdown view. Runs
+     * only when video mode is entered; the caller fills in the mic list.
+     */
+    private fun installVideoMicRegion(videoMic: PartyMicController) {
+        if (AppKit.isLiteMode()) {
+            ToastUtil.show(ResUtil.getString(R.string.liveroom_mode_changed_easyroom_control_toast_id))
+        }
+
+        val chatMic = chatMicController
+        if (chatMic != null) {
+            // Drops the chat controller's list and adapter before its views are removed from the
+            // region below.
+            chatMic.micRecycler = null
+            chatMic.micAdapter = null
+        }
+
+        val context = rootView.context
+        val micGroup = RoomVideoPartyMicRegionViewGroup(context)
+        micGroup.id = R.id.zw_inter_room_h_friend_mic_region_id
+        videoMic.micRegionGroup = micGroup
+        micGroup.onBeanClickListener = MicUserInfoAction(videoMic)
+        micGroup.onGemClickListener = MicUserClickAction(videoMic)
+        micGroup.onAvatarClickListener = MicActionDispatcher(videoMic)
+        val countdownView = MelraRaCountdownView(context, null, 0)
+        videoMic.countdownView = countdownView
+        ViewVisibility.setGone(countdownView)
+
+        // Builds a vertical wrapper (orientation 1). The mic group takes all remaining height with
+        // weight 1, and the countdown view sits below at wrap-content height, starting hidden.
+        val wrapper = LinearLayoutWrapper(context)
+        wrapper.orientation = 1
+        wrapper.addView(micGroup, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f))
+        wrapper.addView(countdownView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Clears whatever the region held before, such as chat mic views. The wrapper is then
+        // constrained to all four parent edges at 0x0 size with 12 dp start and end margins.
+        val micRegion = rootView.findViewById<ConstraintLayout>(R.id.zw_inter_com_h_room_id)
+        micRegion.removeAllViews()
+        val regionParams = ConstraintLayout.LayoutParams(0, 0)
+        regionParams.topToTop = 0
+        regionParams.bottomToBottom = 0
+        regionParams.startToStart = 0
+        regionParams.endToEnd = 0
+        regionParams.marginStart = ViewExt.intDpToPx(12).toInt()
+        regionParams.marginEnd = ViewExt.intDpToPx(12).toInt()
+        micRegion.addView(wrapper, regionParams)
+    }
+
+    /**
      * Runs on each room info update. It makes sure the mic controllers exist, relaxes the layout
-     * for the mode, swaps the mic region, then applies the background.
+     * for the mode, installs or refreshes the mic region, then applies the background.
      */
     override fun onRoomInfoChanged(update: LiveRoomInfo) {
         val tag = "omPartyFragmentRo".substring(15, 17) + "omPartyFragmentRo".substring(0, 15)
@@ -661,50 +757,13 @@
             videoMicController?.micRegionGroup = null
             chatMicController?.setupMicRegion(rootView, update)
         } else if (mode2 == RoomModeType.MODE_VIDEO.value) {
-            if (AppKit.isLiteMode()) {
-                ToastUtil.show(ResUtil.getString(R.string.liveroom_mode_changed_easyroom_control_toast_id))
-            }
-
-            val chatMic = chatMicController
-            if (chatMic != null) {
-                // Drops the chat controller's list and adapter before its views are removed from
-                // the region below.
-                chatMic.micRecycler = null
-                chatMic.micAdapter = null
-            }
-
             val videoMic = videoMicController
             if (videoMic != null) {
-                val view = rootView
-                // Builds a vertical wrapper (orientation 1). The mic group takes all remaining
-                // height with weight 1, and the countdown view sits below at wrap-content height,
-                // starting hidden.
-                val roomVideoPartyMicRegionViewGroup = RoomVideoPartyMicRegionViewGroup(view.context)
-                roomVideoPartyMicRegionViewGroup.id = R.id.zw_inter_room_h_friend_mic_region_id
-                videoMic.micRegionGroup = roomVideoPartyMicRegionViewGroup
-                roomVideoPartyMicRegionViewGroup.onBeanClickListener = MicUserInfoAction(videoMic)
-                videoMic.micRegionGroup?.onGemClickListener = MicUserClickAction(videoMic)
-                videoMic.micRegionGroup?.onAvatarClickListener = MicActionDispatcher(videoMic)
-                val countdownView = MelraRaCountdownView(view.context, null, 0)
-                videoMic.countdownView = countdownView
-                ViewVisibility.setGone(countdownView)
-                val linearLayoutWrapper = LinearLayoutWrapper(view.context)
-                linearLayoutWrapper.orientation = 1
-                linearLayoutWrapper.addView(videoMic.micRegionGroup, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f))
-                linearLayoutWrapper.addView(videoMic.countdownView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                val micRegion = view.findViewById<ConstraintLayout>(R.id.zw_inter_com_h_room_id)
-                // Clears whatever the region held before, such as chat mic views. The wrapper is
-                // then constrained to all four parent edges at 0x0 size with 12 dp start and end
-                // margins.
-                micRegion.removeAllViews()
-                val regionParams = ConstraintLayout.LayoutParams(0, 0)
-                regionParams.topToTop = 0
-                regionParams.bottomToBottom = 0
-                regionParams.startToStart = 0
-                regionParams.endToEnd = 0
-                regionParams.marginStart = ViewExt.intDpToPx(12).toInt()
-                regionParams.marginEnd = ViewExt.intDpToPx(12).toInt()
-                micRegion.addView(linearLayoutWrapper, regionParams)
+                // An update within video mode keeps the installed views, and with them the state of
+                // the countdown.
+                if (!isVideoMicRegionInstalled(videoMic)) {
+                    installVideoMicRegion(videoMic)
+                }
                 // A null mic list is shown as an empty one.
                 videoMic.micRegionGroup?.setData(update.micList ?: emptyList())
             }
@@ -732,20 +791,9 @@
                 roomBgView?.setImageResource(R.mipmap.liveroom_default_room_bg)
             }
 
-            bgAnimView?.let {
-                val animUrl = update.roomBackgroundAnim
-                // Same rule as the theme event: visible only for a non-empty animation URL.
-                ViewExt.setVisibleOrGone(it, !animUrl.isNullOrEmpty())
-            }
-
-            update.roomBackgroundAnim?.takeIf { it.isNotEmpty() }?.let { str ->
-                bgAnimView?.let {
-                    // Unlike the theme event, playback is started here without stopping the
-                    // current one first.
-                    it.play(1, str.hashCode().toString(), str, false)
-                }
-
-            }
+            // Same rule as the theme event: visible only for a non-empty animation URL, and not
+            // restarted when that URL is already playing.
+            showBgAnim(update.roomBackgroundAnim)
 
             val micRegionLayout = rootView.findViewById<ConstraintLayout>(R.id.zw_inter_com_h_room_id)
             // Posted, so the task runs later on the UI thread, after the mic region changes made
